Binding a row in the patient list does work the user never sees. It picks a check image for the selection icon even in modes where that icon is not offered, and it fetches the activation badge's background afresh on every bind, even when a recycled row already has the right one. Scrolling should skip this needless work, and every row should look exactly as it does now.

convert runs for every row that scrolls into view, so small waste there is repeated constantly. The two list adapters that use this class each build one from an item's own patient list and call setType on it, so these rows probably sit inside an outer list and get bound even more often than in a flat one. Two pieces of the bind stand out: the selection icon's image and the badge's background.

For the icon, types "0" and "2" call setGone with false, which in this adapter library hides the view, yet the code then goes on to set an image from item.check regardless. With type "0" and a checked patient, the present lines hide sel_iv and still give it qbc_icon_cf_ok, which can mean loading an image nobody sees. Moving the image choice into the branch that shows the icon leaves that row with only the setGone call. With type "1" and the same patient, the icon is shown and gets qbc_icon_cf_ok as before. A hidden icon may now hold a stale image from an earlier bind, but that is harmless: the only branch that shows it also sets its image. A type change redraws every bound row, as the class comment says, so a newly shown icon gets a fresh image too. That comment also says the image follows the check flag without qualification, so it needs to say this holds while the icon is shown.

For the badge, getResources().getDrawable hands back a drawable on each bind and setBackground installs it, even if the recycled view already carries the same one. setBackgroundResource takes the id instead, and View returns early when that id is the one it last applied. For two activated patients bound in turn to the same row, the present lines fetch qbc_hz_jihuo_5dp twice; the new ones fetch it once. If the second patient has status "2", the id differs, so qbc_hz_weijihuo_5dp is loaded and the look changes correctly. I could keep both drawables in adapter fields, but then several badges would share one instance along with its bounds and state, and the view already does the bookkeeping I need. The one subtlety is that setBackgroundResource resolves against the view's themed context; that matters only if these drawables use theme attributes, which is worth a quick check.

The status is also turned into a "0" or "1" string that is compared again a few lines later. A single boolean lets one branch choose text, colour and background together. Comparing from the literal "1" is false for null, blank and "2", so all of those still show 未激活, and only an exact "1" shows 已激活.

A test should bind one holder repeatedly: activated twice, keeping the same background instance, then not activated, checking text, colour and background. It should also bind a checked item under "0", switch to "1", rebind, and expect the visible icon to carry the checked image.

@@ -1,6 +1,7 @@
 /*
  * Binds each patient record to a selectable list row. The row has a selection icon, whose
- * visibility depends on the adapter's type string and whose image follows the item's check flag.
+ * visibility depends on the adapter's type string and whose image follows the item's check flag
+ * while it is shown.
  * It also has a name with avatar, a gender and age line, and a colored activation badge. Because
  * setType redraws every bound row, convert reads the current type on every bind.
  */
@@ -48,13 +49,13 @@
             helper.setGone(R.id.sel_iv, false);
         } else {
             helper.setGone(R.id.sel_iv, true);
-        }
-
-
-        if (item.check) {
-            helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_ok);
-        } else {
-            helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_off);
+            // Only a shown icon needs its image. A hidden one may keep a stale image, because the
+            // bind that shows it again always comes through here.
+            if (item.check) {
+                helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_ok);
+            } else {
+                helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_off);
+            }
         }
 
 
@@ -70,23 +71,20 @@
         helper.setText(R.id.qbc_patient_sexage, QBCUserUtil.getsex(item.getPatientGender()) + " " + QBCUserUtil.getage(item.getPatientAge()));
         helper.setGone(R.id.qbc_patient_time, false);
 
-        String states = "未激活";
-        String statesCode = "0";
         // Only an exact "1" counts as activated. Null, blank or any other value, such as "2",
-        // keeps the default not-activated text, color and background.
-        if (!(StringUtils.isBlank(item.getActiveStatus())) && item.getActiveStatus().equals("1")) {
-            states = "已激活";
-            statesCode = "1";
+        // gets the not-activated text, color and background.
+        boolean activated = "1".equals(item.getActiveStatus());
+        TextView jihuostates = (helper.getView(R.id.jihuostates));
+        // The background is set by resource id, so a recycled row whose badge already has that
+        // background does not load the drawable again.
+        if (activated) {
+            jihuostates.setText("已激活");
+            jihuostates.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_jihuo));
+            jihuostates.setBackgroundResource(R.drawable.qbc_hz_jihuo_5dp);
+        } else {
+            jihuostates.setText("未激活");
+            jihuostates.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_weijihuo));
+            jihuostates.setBackgroundResource(R.drawable.qbc_hz_weijihuo_5dp);
         }
-        //0时为未激活；1时为已激活
-        TextView jihuostates = (helper.getView(R.id.jihuostates));
-        if (statesCode.equals("0")) {
-            jihuostates.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_weijihuo));
-            jihuostates.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_hz_weijihuo_5dp));
-        } else {
-            jihuostates.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_jihuo));
-            jihuostates.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_hz_jihuo_5dp));
-        }
-        jihuostates.setText(states);
     }
 }
